The vehicle search box treats whatever is typed as one unbroken piece of text. Typing two parts of a title in a different order, or with something between them, finds nothing, and a stray space can hide a vehicle that should match. Each typed word should be looked for on its own, in any order, and a vehicle should be offered when its title has them all. Blank text should show every vehicle. Vehicles whose title begins with the first typed word should come first, otherwise keeping today's order, and the matched parts should stand out in bold in each row.

The filter takes the constraint, upper-cases it with the Italian locale and asks whether the upper-cased title from getTitlePrefsBased contains it as one contiguous substring. That is fine for a single fragment. It stops working as soon as someone types two fragments, because the space between them becomes part of what has to be found, and so does their order.

Take three titles in this list order: "FG 123 AB", "AB 123 CD" and "XK 905 LM". Typing "cd ab" today looks for "CD AB", which none of them contains, so the count is 0 and FleetMapFragment is told that nothing matched, although "AB 123 CD" holds both parts. Typing "ab" followed by a space looks for "AB " and keeps only "AB 123 CD", dropping "FG 123 AB" because its title ends right after the B. Three spaces alone are not empty by the length test, so they are searched for literally and again match none of these titles.

So the cause is the unit of comparison, not the case handling. I want the typed text cut into words on whitespace, with a vehicle kept when its title contains every word. A single word without spaces then selects exactly the vehicles it selects today, since the check for one word is the same upper-cased contains. Text that did match as a whole still matches, because a title containing the full phrase also contains each of its words. The result can only grow, never lose a vehicle.

With looser matching, order matters more. The present filter leaves the matches in the order of origDeviceList, so "ab" gives "FG 123 AB" before "AB 123 CD", even though the second is more likely what someone starting to type a title has in mind. I put titles that begin with the first typed word ahead of the rest and leave each of the two groups in its existing order. The fragment builds the adapter from a list it calls sortedList, so that order is probably deliberate and worth keeping inside the groups.

The obvious way to rank would be to keep the stream, collect the matches and sort them with a comparator that reads the title again. I prefer not to. The filtering runs on a worker thread, and if a Trace is updated while the sort is running, the comparator could see two different titles for one vehicle and contradict itself. A plain loop that reads each title once, tests it and drops the vehicle into one of two lists has no such weakness and needs no argument about sort stability. The two stream imports then have no remaining use in this class, so they go.

Under the new lines "ab" becomes the one word "AB", and the result is "AB 123 CD" followed by "FG 123 AB". Typing "cd ab" becomes "CD" and "AB"; only "AB 123 CD" contains both, so the count is 1 and the no-result flag is false. Typing "ab 123" today finds only "AB 123 CD"; with separate words it also finds "FG 123 AB", placed second because that title does not begin with "AB". That extra hit is the intended price of ignoring order.

Splitting has its own small traps. Leading whitespace makes the regular expression split return an empty first piece, and an empty string is contained in every title and is a prefix of every title, which would ruin the ranking. I therefore skip empty pieces. Null, empty and blank text then all give an empty word list, and that single condition replaces the null and length tests in front of the branch that returns the whole origDeviceList. A word typed twice is satisfied by the same occurrence, which seems harmless.

Once words can match anywhere and in any order, a row should show why it is there. The row text comes from Functions.getPinTitle, while the filter uses getTitlePrefsBased, and the two may not always give the same string. So I do not carry positions over from the filter; I look for the words in the string that the row actually displays and mark what is found there. If a word is matched in the search title but does not appear in the row text, the row simply has less in bold, and no position can fall outside the text.

For finding those positions I avoid upper-casing the title. Upper-casing may change the length of a string, for instance when a sharp s turns into two letters, and the offsets would then be wrong for the displayed text. regionMatches with ignoreCase compares character by character on the original title, so start and end are always valid there. For "AB 123 CD" and the words "CD" and "AB" it marks 7 to 9 and 0 to 2. In the rare case where the two comparisons disagree, the row is still listed and only lacks the emphasis.

The words used for drawing have to belong to the same pass as the list being drawn. If performFiltering stored them itself, the worker thread could replace them while rows of the previous result are still being bound. publishResults receives the constraint along with the results and runs on the UI thread, so I set the words there, right next to deviceList and before notifyDataSetChanged. Splitting the short text a second time costs next to nothing.

resetData must forget the words too. It puts the full list back without a redraw, and if the words stayed, the next refresh would show the whole fleet with leftovers of an old search in bold. Its comment gets a sentence about that. Recycled rows need nothing special, because setText replaces the entire content, including earlier styling. When there are no words, or the title is null, the title goes to setText untouched, just as today.

The fragment passes the typed text to getFilter().filter and later uses getItem(position).getPlate() to follow a vehicle or centre on it. getItem reads deviceList, the same list the rows come from, so a reordered result still maps each position to the vehicle shown there. The constructor and the public methods keep their signatures.

A test should pin down the word logic with the three titles above: "cd ab" gives one vehicle, "ab" gives two with "AB 123 CD" first, "ab" with a trailing space gives the same two, and blank text gives all three in the original order. It should also check that vehicles in the same group keep their relative order, and that text such as "zz", which occurs in no title, still reports no result. For the rows I would check the bold ranges for "cd ab", and that none remain after resetData and a refresh.

@@ -1,13 +1,19 @@
 /*
  * Supplies vehicle suggestions for a search box, each row showing a title from
- * Functions.getPinTitle and a vehicle icon. Typed text goes through the filter, which matches
- * against origDeviceList using the title chosen by labelValue. Matches are published into
+ * Functions.getPinTitle and a vehicle icon. Typed text goes through the filter, which splits it
+ * into words and keeps the vehicles of origDeviceList whose title, chosen by labelValue, holds
+ * every word. Titles beginning with the first word come first, and the words found in a row are
+ * drawn in bold. Matches are published into
  * deviceList, which getCount, getItem and getView read. After each pass FleetMapFragment is told
  * whether nothing matched. resetData restores the full list without redrawing.
  */
 package it.startit.fleet2track.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import it.startit.fleet2track.FleetMapFragment;
 import it.startit.fleet2track.R;
 import it.startit.fleet2track.beans.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,11 @@
     private final List<Trace> origDeviceList;
     private final Context context;
     private final String labelValue;
+    /**
+     * Upper-cased words of the search that produced deviceList, empty when nothing is searched.
+     * Only touched on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Created lazily on the first getFilter call and reused afterwards.
      */
@@ -85,16 +94,67 @@
         Trace trace = deviceList.get(position);
         // Row text is built by Functions.getPinTitle from the trace and labelValue.
         String title = Functions.getPinTitle(trace, labelValue, true);
-        holder.txt_targa.setText(title);
+        holder.txt_targa.setText(highlightWords(title));
         holder.image.setImageResource(Functions.getVehicleIcon(trace));
         return convertView;
     }
 
     /**
+     * Marks in bold every occurrence of the searched words in the row text.
+     */
+    private CharSequence highlightWords(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared on the title itself: upper-casing could change its length.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits the typed text on whitespace into upper-cased words; null or blank text gives none.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().toUpperCase(Locale.ITALIAN).split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does not notify the view, so a refresh is needed before the restored list appears.
+     * The searched words are forgotten too, so no restored row is drawn in bold.
      */
     public void resetData() {
         deviceList = origDeviceList;
+        searchWords = new ArrayList<>();
     }
 
     @Override
@@ -110,17 +170,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or empty text shows all vehicles, for example after the search box is cleared.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+            // Null or blank text shows all vehicles, for example after the search box is cleared.
+            if (words.isEmpty()) {
                 results.values = origDeviceList;
                 results.count = origDeviceList.size();
             } else {
-                // Case-insensitive substring match with Italian upper-casing, run on every vehicle.
-                List<Trace> nPlanetList = Stream.of(origDeviceList)
-                        .filter(s ->
-                                s.getTitlePrefsBased(labelValue).toUpperCase(Locale.ITALIAN)
-                                        .contains(constraint.toString().toUpperCase(Locale.ITALIAN)))
-                        .collect(Collectors.toList());
+                // Case-insensitive match with Italian upper-casing, run on every vehicle. Titles
+                // beginning with the first word go first; each group keeps the original order.
+                List<Trace> nPlanetList = new ArrayList<>();
+                List<Trace> otherMatches = new ArrayList<>();
+                for (Trace trace : origDeviceList) {
+                    String title = trace.getTitlePrefsBased(labelValue).toUpperCase(Locale.ITALIAN);
+                    if (containsAllWords(title, words)) {
+                        if (title.startsWith(words.get(0))) {
+                            nPlanetList.add(trace);
+                        } else {
+                            otherMatches.add(trace);
+                        }
+                    }
+                }
+                nPlanetList.addAll(otherMatches);
                 results.values = nPlanetList;
                 results.count = nPlanetList.size();
             }
@@ -130,8 +200,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so the refreshed list and the empty-result flag passed to
-            // FleetMapFragment describe the same pass.
+            // Runs on the UI thread, so the refreshed list, the words drawn in bold and the
+            // empty-result flag passed to FleetMapFragment describe the same pass.
+            searchWords = splitWords(constraint);
             deviceList = (List<Trace>) results.values;
             notifyDataSetChanged();
             FleetMapFragment.showNoResultSearchVehicle(results.count == 0);
